PicTag can write itself out as a JSON object holding the fractional position, arrow direction and link, but it cannot be rebuilt from such an object. Any screen that receives saved tags has to pick the fields out by hand and repeat the key names and the rule for when the link value is present. We want the class to build a tag from the JSON form it already produces. An object without a usable position should be rejected rather than shown in a corner. The JSON that is written today must stay exactly as it is.

The class covers one half of a conversion. toJson puts version, tag_name, x, y, direction and type into a JSONObject, and adds ext only when link_type equals LINK_TYPE_PRODUCT. Nothing next to it goes the other way, so whoever holds such an object must know seven key names, the type each one has, and the condition on ext. That knowledge belongs beside the code that writes it, because the two drift apart easily when they live in different files.

I add a static fromJson that returns a new PicTag. A static factory suits this better than an instance method that fills an existing tag, since a half-filled or reused tag could keep a stale link_value from its earlier life. It also suits it better than a constructor taking a JSONObject, because the name then pairs visibly with toJson. The seven keys move into private constants used by both methods, so a typo in one direction cannot go unnoticed in the other. Their text is the same as the literals in toJson now, so the output does not change.

Take a product tag at x 0.22 and y 0.5, with direction 1, type 3 and link value "1001". Today toJson gives an object with those values plus ext "1001", and there the road ends. With the new method the same object yields a tag with x 0.22f, y 0.5f, direction 1, link_type 3 and link_value "1001". The float is widened to a double on the way out and cast back on the way in, which returns the identical float, so no tolerance is needed in a comparison.

The position is the one thing a tag cannot do without, so x and y are read with getDouble and a missing or unparseable value throws JSONException to the caller. The alternative is to follow toJson, catch everything and print the stack trace, but that would hand back a tag at 0, 0 that looks valid. There is a real route to such an object: JSONObject refuses NaN, so a tag whose x is NaN makes toJson stop after tag_name and return an object without coordinates. Today that passes with only a printed stack trace; reading it back now fails clearly.

The other fields are lenient. A missing direction or type becomes 0, which is what a Java int field holds when nobody sets it. A null tag_name is never stored by put, so I check isNull first and return null instead of an empty string or the text "null". The ext key is read only for type 3, mirroring the condition on the writing side; an object of type 2 that carries ext anyway leaves link_value null. Numbers that arrive as strings also work, since the JSONObject getters convert "0.25" by themselves.

Version needs some care. toJson always writes the string "1", whatever the tag's own version is, so a version 2 tag comes back as version 1. I leave that alone because the written form must not change, and I simply read what the object says, falling back to 1 when the key is absent.

The JSON holds fractions only, so a tag that has just been read has no pixel position and no stored margins. Callers still have to run calculateMathX and calculateMathY for their display size, and setOverMargin before converting pixels again; the comments say so. Tags also travel inside SharePicEntry through readTypedList and PicTag.CREATOR, and that route is untouched. One point still to check is that PicTag is Serializable, and a new public method alters a computed serialVersionUID, which would matter only if serialized tags are kept on disk across app versions.

A test should pin a round trip for a product tag and for a plain one, with ext absent in the second. It should also check that an object lacking x or y throws, that a null name stays null, that string numbers are accepted, and that the keys and values from toJson are the same as before.

@@ -5,7 +5,8 @@
  * turn fractions back into pixels for a given display size. The version field picks the offset
  * rule: version 1 adds or subtracts the margins stored by setOverMargin inside setMathX and
  * setMathY, while other versions use the margin passed as an argument. toJson writes the fraction
- * form, and the parcel writes and reads the fields in one fixed order.
+ * form and fromJson builds a tag from it, with mathX and mathY left at 0 until calculateMathX and
+ * calculateMathY are called. The parcel writes and reads the fields in one fixed order.
  */
 package com.quarinex.freshlegend.ui.evlaute.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PicTag implements  Parcelable, Serializable {
@@ -40,6 +42,15 @@
 	public final static int LINK_TYPE_NOT = 1;
 	public final static int LINK_TYPE_NORMAL = 2;
 	public final static int LINK_TYPE_PRODUCT = 3;
+
+	// Keys shared by toJson and fromJson.
+	private final static String KEY_VERSION = "version";
+	private final static String KEY_TAG_NAME = "tag_name";
+	private final static String KEY_X = "x";
+	private final static String KEY_Y = "y";
+	private final static String KEY_DIRECTION = "direction";
+	private final static String KEY_TYPE = "type";
+	private final static String KEY_EXT = "ext";
 
 
 	@Override
@@ -285,20 +296,40 @@
 	public JSONObject toJson(){
 		JSONObject obj=new JSONObject();
 		try {
-			obj.put("version", "1");
-			obj.put("tag_name",tag_name);
-			obj.put("x", x);
-			obj.put("y", y);
-			obj.put("direction", direction);
-			obj.put("type", link_type);
+			obj.put(KEY_VERSION, "1");
+			obj.put(KEY_TAG_NAME,tag_name);
+			obj.put(KEY_X, x);
+			obj.put(KEY_Y, y);
+			obj.put(KEY_DIRECTION, direction);
+			obj.put(KEY_TYPE, link_type);
 			if(link_type==LINK_TYPE_PRODUCT){
-				obj.put("ext",link_value);
+				obj.put(KEY_EXT,link_value);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return obj;
+	}
+
+
+	/**
+	 * Builds a tag from the form written by toJson. ext is read only when type is 3. The margins
+	 * are not in the JSON, so call setOverMargin before setPercentX or setPercentY.
+	 * @throws JSONException if x or y is missing or is not a number
+	 */
+	public static PicTag fromJson(JSONObject obj) throws JSONException {
+		PicTag tag=new PicTag();
+		tag.setVersion(obj.optInt(KEY_VERSION, 1));
+		tag.setTag_name(obj.isNull(KEY_TAG_NAME) ? null : obj.getString(KEY_TAG_NAME));
+		tag.setX((float) obj.getDouble(KEY_X));
+		tag.setY((float) obj.getDouble(KEY_Y));
+		tag.setDirection(obj.optInt(KEY_DIRECTION));
+		tag.setLink_type(obj.optInt(KEY_TYPE));
+		if(tag.link_type==LINK_TYPE_PRODUCT && !obj.isNull(KEY_EXT)){
+			tag.setLink_value(obj.getString(KEY_EXT));
+		}
+		return tag;
 	}
 
 
